The details line offers its tappable goal text only when the bound day is today. For an earlier day the goal is left out, so a screen that lets people browse past activity cannot lead them to that day's details. Let the host opt in to the link for past days, with the change applying at once to what is already bound, and let the listener learn which day was tapped. Future days stay without a link. By default the text and existing listeners must work as now, and a day without a link must have nothing tappable in it.

The goal text in the details line depends on one comparison, `state.date == today`. When it holds, `date` is the `moreDetails` string formatted with `activityMinutesGoal`; otherwise `date` is an empty string. The color span and the click span are both placed by searching the finished text for `date`, so the link exists only where that comparison lets the goal text in. A host that shows yesterday has no way to ask for the link.

The same lines also mishandle the case without a link. `spannable.indexOf(date)` with an empty `date` returns 0, not -1, so the check `datePos > -1` passes and both spans are set from 0 to 0. A zero-length click span at the very start of the text is invisible, but a tap that resolves to offset 0 can probably still find it and reach the listener. Once the link becomes a choice, "no link" has to mean no span at all, so I settle this together with the option.

I want one boolean, `hasLink`, to decide both things: whether the goal text goes into the sentence and whether the search for it runs. It is true for today, and for a date before today when the new property `showLinkForPastDays` is set. A future date stays without a link, because there is no activity to look into yet. Simply dropping the comparison with today would be shorter, but it would change the sentence for every current host, so the property defaults to false.

The option belongs on the view, next to `listener`, and not in `ProgressState`. It describes how a screen uses the view, not what a pet did on a day, and a field in the data class would make every caller that builds a state think about it. The setter returns early when the value is unchanged. Otherwise it binds the stored state again, so the order of configuring and binding does not matter. The header comment says that `bindState` compares the incoming state with the stored one to skip redundant pet config updates and to keep the title stable, so passing the same state again should leave both alone. Before the first bind the stored state is null and the setter only records the value.

With links on several days, a tap without a date is ambiguous. I add an overload `onDetailsClick(date)` to the listener interface, and its default body calls the existing `onDetailsClick()`. The click span calls the overload with the date of the state it was built for. `TrackerMapHealthView` implements this interface with an anonymous object, and that object keeps compiling and keeps getting its call without any change. A host that needs the day overrides the overload instead.

Take today as 10 March 2024 and a state for 9 March with a goal of 60 minutes. Under the present lines `date` is empty, `datePos` is 0 and two zero-length spans sit at the start of the text. With the new lines and the default setting, `hasLink` is false, `datePos` is -1 and no link span is set, while the text is the same. With the property set to true, `date` is the `moreDetails` string formatted with 60, both spans cover exactly that part, and a tap reports 9 March. For a state dated 10 March, `hasLink` is true with either setting, so the text and the link spans match what the present lines produce.

Two comments need care. The header says the link is for today only, which is no longer the whole truth, and the comment above `date` says the same about the goal text. The comment at the search should also explain why an empty string is not searched for, since returning position 0 is easy to overlook.

Tests should pin down that a past day has no `ClickableSpan` by default and gets one over the goal text when the option is on. They should also check that a future day never gets one, that toggling the property after a bind updates the text, and that a listener implementing only `onDetailsClick()` is called exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet's activity progress against a minutes goal as a progress view, a randomly chosen
- * title and a details line with an inline icon and, for today only, a tappable link. bindState is
+ * title and a details line with an inline icon and a tappable link. The link is there for today
+ * only, unless showLinkForPastDays extends it to earlier days. bindState is
  * the single entry point: it compares the incoming ProgressState with the one stored from the
  * previous bind, to skip redundant pet config updates and to keep the title stable. The new state
  * is stored only at the end, after every comparison has used the old one. Taps on the link go to
@@ -85,6 +86,17 @@
 
     var listener: OnDetailsClickListener? = null
 
+    /**
+     * Whether a state for a day before today also gets the goal text as a link. False keeps the
+     * link for today only. A new value is applied at once by binding the current state again.
+     */
+    var showLinkForPastDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            state?.let { bindState(it) }
+        }
+
     fun bindState(state: ProgressState) {
         val today = LocalDate.now()
         // Percentage of the goal, rounded: 45 of 60 minutes gives 75. A goal of 0 counts as
@@ -117,8 +129,10 @@
             state.activityMinutesGoal - state.totalActivityMinutes
         }
 
-        // Only today's state gets the goal text that the link spans target.
-        val date = if (state.date == today) {
+        // Today's state always gets the goal text that the link spans target, an earlier day only
+        // when the host asked for it, and a future day never.
+        val hasLink = state.date == today || (showLinkForPastDays && state.date.isBefore(today))
+        val date = if (hasLink) {
             context.getString(StringRes2.moreDetails, state.activityMinutesGoal)
         } else {
             ""
@@ -130,15 +144,16 @@
 
         val iconPosition = spannable.indexOf("[X]")
         // Finds where the goal text landed after formatting, so the color and click spans cover
-        // exactly it.
-        val datePos = spannable.indexOf(date)
+        // exactly it. Without a link there is nothing to search for: an empty string would be
+        // found at position 0 and leave a zero-length click span there.
+        val datePos = if (hasLink) spannable.indexOf(date) else -1
         if (datePos > -1) {
             spannable.apply {
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, AppColors.link)), datePos, datePos + date.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            listener?.onDetailsClick()
+                            listener?.onDetailsClick(state.date)
                         }
 
                         // Left empty so the link gets no default underline or link color; its
@@ -183,6 +198,14 @@
      */
     interface OnDetailsClickListener {
         fun onDetailsClick()
+
+        /**
+         * Called for every tap with the date of the state that the link belongs to. Override it
+         * when the day matters; by default it forwards to the variant without a date.
+         */
+        fun onDetailsClick(date: LocalDate) {
+            onDetailsClick()
+        }
     }
 
     data class ProgressState(
